This screen has two back levels. When the note fragment is showing, back should return to the tag list, and only the next back should leave. That first level is lost whenever the activity is recreated, for example on rotation or after the process is restored. The framework brings the note fragment back into the frame, but the activity forgets that it is showing. Back then closes the screen, or cancels the pick for callers that launched it for a result. The back level should survive recreation so back behaves the same before and after a rotation.

The activity hosts SettingTagsListFragment in a single frame. It decides what back does from one boolean, isPreviousNoteFragmentOpened, which only setPreviousNoteFragmentOpened and onBackPressed change. When the flag is true, onBackPressed replaces the frame's content with a fresh SettingTagsListFragment built from workingSessionPsid and action, then clears the flag. When it is false, the activity finishes. If action is 0 it uses the back animations. Otherwise it sets result code 0 first.

The flag is a plain field initialised to false, and nothing writes it into the instance state. The onCreate comment already notes that after recreation the framework restores the existing fragment, which is why addFragment only runs when savedInstanceState is null. That restored fragment can be the note fragment, since it was whatever sat in employee_setting_tag_list_frame. The activity instance, though, is new, so isPreviousNoteFragmentOpened is false again. The screen and the back logic no longer agree.

Take a concrete case. A user opens the activity with action 0, opens a note so the fragment calls setPreviousNoteFragmentOpened(true), and rotates. Today the note is still visible, but the first back sees false. It calls overridePendingTransition with the back animations, finishes, and calls super.onBackPressed(), so the user leaves while expecting the tag list. With action 5 the same sequence calls setResult(0) and finishes. The caller then receives a cancellation the user never asked for. After the change, in both cases the first back calls replaceFragmentWithAnimation with fade_in and fade_out and clears the flag. The second back then leaves exactly as it does today.

action and workingSessionPsid do not need saving. onCreate reads them from getIntent() on every creation, and the launching intent is kept across recreation, so they come back with the same values. Only the flag carries state that exists nowhere else. I add a private key constant next to TAGGING_DIALOG_TAG and override onSaveInstanceState to put the boolean under it, after calling super so the fragment state is saved as usual. The key is private and only read back by this activity, so it does not form a stored format that anything else depends on.

For reading it back I considered initiateFromBundle, which is empty and is probably the hook BaseActivity offers for this. I don't know for sure when BaseActivity calls it relative to the rest of onCreate, or whether it passes the saved state at all. Restoring in onCreate itself is unambiguous. The existing null check on savedInstanceState already splits first creation from recreation. I give it an else branch that calls a small private restoreNavigationState. That keeps the restore next to the reason it is needed and leaves the BaseActivity hook alone.

I read the value with a default of false. A bundle saved before this key existed, or one without the key for any other reason, then gives today's behaviour: back leaves. There is no path where restoring invents a note level that was not there.

I also want onBackPressed to read as the two levels it implements, because the comments now have to explain that the first level persists. I split it into showTagList, which builds the fresh fragment and clears the flag, and leave, which exits. onBackPressed only chooses between them. In leave, both branches used to end with finish() followed by super.onBackPressed(). I keep that pair once at the end. The order of calls is unchanged: for action 0, overridePendingTransition then finish then super; for any other action, setResult(0) then finish then super. Calling super.onBackPressed() from a private method is legal Java and reaches the same BaseActivity implementation as before.

I considered using the fragment back stack instead of the flag, which would let the framework handle both recreation and back. That would change how the note fragment gets into the frame. That code lives outside this class, probably in the fragment that calls setPreviousNoteFragmentOpened, and it would also change the fade animations on the way back. Keeping the flag and persisting it fixes the mismatch without touching callers. setPreviousNoteFragmentOpened keeps its signature and meaning.

onOptionsItemSelected still routes the home arrow through onBackPressed, so the toolbar arrow gets the same fix for free. The Dagger-generated injectors call into this class only through the @Inject field sharedPreferencesManager, which I don't change, so injection is unaffected.

Some edge cases remain. If the flag is true when the activity is recreated, the restored note fragment is probably the one that set it, so the restored flag matches the screen. If the user has already gone back to the tag list, the flag was cleared in showTagList before any save, so it is saved as false. That is right, because the tag list is then what the framework restores. A rotation while the replace animation is running saves whatever the flag holds at that moment. Since the flag is cleared in the same call that starts the replace, it is already false.

The comments need mending. The file header describes the two back levels but not that the first level now survives recreation, so I extend it. The field's Javadoc gains a sentence saying the value is kept in the saved state. The onCreate comment about adding the fragment only on first creation gains a line explaining that on recreation the back level is taken from the saved state instead. The comment about result code 0 equalling RESULT_CANCELED moves into the Javadoc of leave, where the code now sits.

A test should pin down four things. First, with action 0, after setPreviousNoteFragmentOpened(true) and a recreation, the first back replaces the fragment rather than finishing, and the second back finishes. Second, with a non-zero action and the same sequence, the result is only set on the second back, with code 0. Third, with the flag false, recreating and pressing back finishes immediately, as before. Fourth, a saved state without the key gives false.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingTagsListFragment in one frame, built from the action and working_session_psid
  * intent extras, both defaulting to 0. Back has two levels. After
- * setPreviousNoteFragmentOpened(true), back swaps in a fresh tag list fragment. Otherwise the
+ * setPreviousNoteFragmentOpened(true), back swaps in a fresh tag list fragment; that level is
+ * kept in the saved instance state, so it survives recreation such as a rotation. Otherwise the
  * activity finishes: with the back animations when action is 0, or with result code 0 for any
  * other action.
  */
@@ -26,6 +27,7 @@
 
 public class EmployeeSettingTagListActivity extends BaseActivity {
     private static final String TAGGING_DIALOG_TAG = "TAGGING_LIST_TAG";
+    private static final String STATE_PREVIOUS_NOTE_FRAGMENT_OPENED = "state_previous_note_fragment_opened";
     private Intent intent;
     /**
      * 0 selects the animated exit on back; any other value sets result 0 instead.
@@ -37,7 +39,8 @@
     SharedPreferencesManager sharedPreferencesManager;
     /**
      * Set through setPreviousNoteFragmentOpened; when true, back returns to the tag list instead
-     * of leaving.
+     * of leaving. Kept in the saved instance state so a recreated activity still knows that the
+     * note fragment is showing.
      */
     private boolean isPreviousNoteFragmentOpened = false;
 
@@ -58,10 +61,29 @@
         action = intent.getIntExtra("action", 0);
         workingSessionPsid = intent.getLongExtra("working_session_psid", 0);
         // Adds the fragment only on first creation; after recreation the framework restores the
-        // existing one, so adding again would stack a duplicate.
+        // existing one, so adding again would stack a duplicate. In that case the back level is
+        // taken from the saved state instead.
         if (savedInstanceState == null) {
             addFragment(R.id.employee_setting_tag_list_frame, SettingTagsListFragment.newInstance(workingSessionPsid, action), TAGGING_DIALOG_TAG);
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the fragment in the frame but not this flag, so it is stored
+        // here; otherwise back after a rotation would leave instead of showing the tag list.
+        outState.putBoolean(STATE_PREVIOUS_NOTE_FRAGMENT_OPENED, isPreviousNoteFragmentOpened);
+    }
+
+    /**
+     * Reads the back level saved by onSaveInstanceState. A missing key means the note fragment
+     * was not open, so back leaves as it does on first creation.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        isPreviousNoteFragmentOpened = savedInstanceState.getBoolean(STATE_PREVIOUS_NOTE_FRAGMENT_OPENED, false);
     }
 
     @Override
@@ -96,22 +118,33 @@
     @Override
     public void onBackPressed() {
         if (isPreviousNoteFragmentOpened) {
-            // Builds a new fragment instance with the same psid and action rather than popping a
-            // back stack, then clears the flag so the next back leaves.
-            replaceFragmentWithAnimation(R.id.employee_setting_tag_list_frame, SettingTagsListFragment.newInstance(workingSessionPsid, action), TAGGING_DIALOG_TAG, R.anim.fade_in, R.anim.fade_out);
-            isPreviousNoteFragmentOpened = false;
+            showTagList();
         } else {
-            if (action == 0) {
-                overridePendingTransition(R.anim.animation_enter_back, R.anim.animation_leave_back);
-                finish();
-                super.onBackPressed();
-            } else {
-                // Result code 0 equals Activity.RESULT_CANCELED.
-                setResult(0);
-                finish();
-                super.onBackPressed();
-            }
+            leave();
         }
+    }
+
+    /**
+     * Builds a new fragment instance with the same psid and action rather than popping a back
+     * stack, then clears the flag so the next back leaves.
+     */
+    private void showTagList() {
+        replaceFragmentWithAnimation(R.id.employee_setting_tag_list_frame, SettingTagsListFragment.newInstance(workingSessionPsid, action), TAGGING_DIALOG_TAG, R.anim.fade_in, R.anim.fade_out);
+        isPreviousNoteFragmentOpened = false;
+    }
+
+    /**
+     * Leaves the activity: with the back animations when action is 0, otherwise with result code
+     * 0, which equals Activity.RESULT_CANCELED.
+     */
+    private void leave() {
+        if (action == 0) {
+            overridePendingTransition(R.anim.animation_enter_back, R.anim.animation_leave_back);
+        } else {
+            setResult(0);
+        }
+        finish();
+        super.onBackPressed();
     }
 
     public void setPreviousNoteFragmentOpened(boolean previousNoteFragmentOpened) {
